The friends screen keeps its master row list (the copy the search box rebuilds from) in step with the adapter by hand. Every load repeats "add to adapter, add to the master list" and repeats the separator-or-friend choice. The letter-group sizes are worked out with index arithmetic that is hard to follow and calls indexOf for every row. It also fails outright if a friend row ever sorts ahead of the first separator. Please simplify this so rows have one way into both lists and each group's count is plainly tied to its heading. The visible list, search results and letter bar must stay as they are.

The screen keeps two parallel collections. One is the adapter that backs the list view. The other is mFriendDataList, the master copy that afterTextChanged rebuilds the adapter from. Its field comment says the two must stay in step after a load. Nothing in the code enforces that, though. The customer-service branch of onDataArrival (2017) calls addSeparatorItem and then mFriendDataList.add for the heading. It calls addItem and then mFriendDataList.add for each row. The friend-list branch (1006) does the same two pairs again. The empty-query branch of afterTextChanged repeats the choice once more: addSeparatorItem when isSep is set, addItem otherwise. That makes three copies of one decision and two copies of "also remember it". A later edit that forgets one half would quietly make the search show a different list from the one just loaded.

I want two small helpers. One only shows a row, choosing addSeparatorItem or addItem from isSep. The other shows the row and also appends it to mFriendDataList. The restore loop in afterTextChanged uses the first helper, and both load branches use the second. I am not routing the keyword-match branch through the helper. It deliberately calls addItem and never re-adds separators. A separator's nick_name is probably never set, so TextUtils.isEmpty already skips it there. Leaving that branch alone keeps its behaviour obviously unchanged.

For the customer-service rows, the helper picks addItem because isSep is not set on them. I am fairly sure that flag is false by default on a fresh Data. onItemClick already relies on that: it only opens the chat for rows where !data.isSep. So sending those rows through the isSep test adds no new assumption.

The bigger awkwardness is the second pass in the 1006 branch. It walks temps, but for each element it calls temps.indexOf(data2) to learn its position, which makes the pass quadratic. It then keeps positionCount, the number of friend rows since the last separator. When it meets a separator at a position other than 0, it reaches back to index position - positionCount - 1 to find the previous separator and write its count. At the last element, if that element is a friend, it reaches back to position - positionCount for the final group. The comment needs a worked example just to show this is right.

Take the sorted list [A, a1, a2, B, b1]. Reaching B at 3 with positionCount 2 gives 3-2-1=0, so A.count becomes 2. Reaching b1 at 4 with positionCount 1 gives 4-1=3, so B.count becomes 1. This works, but only under assumptions the code never checks. The guard is only tmpPosition < size, and nothing stops a negative index. Suppose the ordering from Data's comparison ever put a friend ahead of the first separator, say [a1, A, a2]. At A the position is 1 and positionCount is 1, so the lookup is temps.get(-1) and the load throws. Also, indexOf probably compares with equals. If Data ever defines equality loosely, two rows that compare equal would report the same position, and the arithmetic would write a count into the wrong row.

All the arithmetic is trying to express one thing: each friend belongs to the separator most recently seen before it. So I keep a reference to the current group separator. When I meet a separator, I remember it, reset its count to 0, and record its alpha for the letter bar. When I meet a friend while a separator is current, I add one to that separator's count. No positions, no indexOf, no lookback. For [A, a1, a2, B, b1] this still gives A.count=2 and B.count=1. For [a1, A, a2], the stray a1 is not counted toward any group and A.count is 1, where the present lines throw.

One small difference remains. The present lines never touch the count of a separator that is the very last element, one with no friends after it. The new lines set it to 0 explicitly. A separator is only created alongside a friend with the same key, so a friendless group should not arise. Even if it did, an untouched int field would probably already be 0.

The letter-bar logic keeps its order. groupNameList is still cleared before the pass and filled with separators' alpha values in sorted order, and the array built from it afterwards is unchanged. The rows reach the adapter and mFriendDataList in exactly the same sequence as before, because the helper is called once per non-null row in iteration order. The separator/friend choice inside the helper mirrors the branch that chose between addSeparatorItem and addItem. The `if (temps != null)` wrapper goes away: temps is a freshly constructed list a few lines above and can never be null. The size and positionCount locals disappear with the arithmetic.

I considered a more local cleanup: keep the index arithmetic, replace indexOf with a counting loop variable, and clamp the negative case. That would fix the quadratic cost but keep the hard-to-verify lookback, and it would still need the worked example in the comment to convince a reader. Tracking the current separator removes the need for the example's arithmetic altogether. I keep the example itself in the comment as a statement of the expected counts. The old explanation of positionCount would become false, so that comment is rewritten.

Comments elsewhere also need care. The field comment on mFriendDataList should now point readers at the one path rows take during a load, so the "must stay in step" rule is enforced by structure rather than discipline. The comment above the empty-query branch still says separators go back through addSeparatorItem, which remains true through the show-only helper.

For testing, I would load a friend list whose names map to two keys and check several things. The adapter and mFriendDataList should hold the same rows in the same order. Each separator's count should equal the number of friend rows under it, and the letter bar should list the keys in display order. Typing a query and then clearing it should restore the identical list, separators included. A customer-service response with two entries should still show one heading followed by two non-separator rows that open the chat on click. It is worth adding one case where the sort places a friend before any separator. That case should now load without an exception, leave the stray row uncounted, and still display it.

No caller outside this class is affected. Other screens only set mNeedUpdate, which this work does not touch, and the request numbers and parameters sent to the server stay the same.

@@ -79,7 +79,7 @@
 	/**
 	 * Master list of every displayed row in display order, separators included; afterTextChanged
 	 * rebuilds the adapter from it, so it must stay in step with what the adapter holds after a
-	 * load.
+	 * load. Loads therefore add every row through appendRow, which fills both at once.
 	 */
 	ArrayList<FriendList.Data> mFriendDataList;
 	Handler mHandler;
@@ -301,15 +301,9 @@
 			// An empty query restores the full list, putting separators back through
 			// addSeparatorItem so they keep their separator role.
 			mClearImageView.setVisibility(View.GONE);
-			Data entry = null;
-			for (Data data : mFriendDataList) {
-				entry = data;
+			for (Data entry : mFriendDataList) {
 				if (entry != null) {
-					if (entry.isSep) {
-						mFriendListAdapter.addSeparatorItem(entry);
-					} else {
-						mFriendListAdapter.addItem(entry);
-					}
+					showRow(entry);
 				}
 			}
 			mLetterListView.setVisibility(View.VISIBLE);
@@ -334,8 +328,7 @@
 					FriendList.Data dataFriendList = modelFriendList.new Data();
 					dataFriendList.isSep = true;
 					dataFriendList.alpha = getResources().getString(R.string.store_customer_service);
-					mFriendListAdapter.addSeparatorItem(dataFriendList);
-					mFriendDataList.add(dataFriendList);
+					appendRow(dataFriendList);
 					// 添加客服item
 					FriendList.Data data2 = null;
 					for (FriendCslist.Data data1 : models) {
@@ -346,8 +339,7 @@
 							data2.nick_name = data1.name;
 							data2.photo = data1.photo;
 							data2.user_id = data1.id;
-							mFriendListAdapter.addItem(data2);
-							mFriendDataList.add(data2);
+							appendRow(data2);
 						}
 					}
 				}
@@ -393,48 +385,23 @@
 				// Ordering of separators and friends after the sort comes from Data's own
 				// comparison.
 				Collections.sort(temps);
-				int size = 0;
-				int positionCount = 0;
 				// groupNameList is reused to collect letters in display order for the index bar.
 				groupNameList.clear();
-				if (temps != null) {
-					size = temps.size();
-					// Second pass: positionCount counts friend rows since the last separator and
-					// is written into that separator's count. For a sorted list [A, a1, a2, B,
-					// b1], reaching B at 3 with count 2 gives 3-2-1=0, so A.count=2. At the last
-					// item b1 (4), count 1 gives 4-1=3, so B.count=1.
-					for (Data data2 : temps) {
-						int position = temps.indexOf(data2);
-						if (data2 != null) {
-							if (data2.isSep) {
-								Data tmpData = null;
-								if (position != 0) {
-									// 上一个分隔item的位置
-									int tmpPosition = position - positionCount - 1;
-									if (tmpPosition < size) {
-										tmpData = temps.get(tmpPosition);
-										tmpData.count = positionCount;
-										positionCount = 0;
-									}
-								}
-								mFriendListAdapter.addSeparatorItem(data2);
-								groupNameList.add(data2.alpha);
-								mFriendDataList.add(data2);
-							} else {
-								positionCount += 1;
-								Data tmpData = null;
-								if (position == size - 1) {
-									int tmpPosition = position - positionCount;
-									if (tmpPosition < size) {
-										tmpData = temps.get(tmpPosition);
-										tmpData.count = positionCount;
-										positionCount = 0;
-									}
-								}
-								mFriendListAdapter.addItem(data2);
-								mFriendDataList.add(data2);
-							}
+				// Second pass: every friend row is counted into the separator that heads its
+				// group, which is the last separator met before it in sorted order. For a sorted
+				// list [A, a1, a2, B, b1] this gives A.count=2 and B.count=1. A friend sorted
+				// ahead of every separator is shown but counted into no group.
+				Data groupSeparator = null;
+				for (Data data2 : temps) {
+					if (data2 != null) {
+						if (data2.isSep) {
+							groupSeparator = data2;
+							groupSeparator.count = 0;
+							groupNameList.add(data2.alpha);
+						} else if (groupSeparator != null) {
+							groupSeparator.count += 1;
 						}
+						appendRow(data2);
 					}
 				}
 				String[] letters = new String[groupNameList.size()];
@@ -517,6 +484,27 @@
 		}
 	}
 
+	/**
+	 * Shows a row in the adapter and records it in mFriendDataList, keeping the master copy used
+	 * by the search in step with what a load displays.
+	 */
+	void appendRow(Data data) {
+		showRow(data);
+		mFriendDataList.add(data);
+	}
+
+	/**
+	 * Shows a row in the adapter only, through addSeparatorItem for separators so they keep their
+	 * separator role and through addItem for every other row.
+	 */
+	void showRow(Data data) {
+		if (data.isSep) {
+			mFriendListAdapter.addSeparatorItem(data);
+		} else {
+			mFriendListAdapter.addItem(data);
+		}
+	}
+
 	void updateUI() {
 		// Both lists are cleared before the new request; otherwise the arriving rows would be
 		// appended after the old ones.
